Pulling down on the news list only hides the spinner, so someone who has scrolled through it has no way to fetch newer items. Pulling should fetch the first page from the network and restart the list there; a failed attempt must leave the current list and position alone.

The pull gesture is wired up, but its listener only calls stopRefreshing(), so the user sees a spinner appear and vanish with nothing requested. getList() can't help as it stands, because it always asks for pages.toString(), the page that paging has reached. Take pages at 3 with isLastPage true: a pull today sends nothing and leaves both values as they are. What is missing is a way to ask for page 1 again, bypassing the cache.

The obvious shortcut is to set pages to 1 in the listener and call getList(). I don't like it, because a failed request would then leave the old items on screen with paging already rewound. The cache lookup just above the listener is keyed by pages, and scrolling probably uses the same lookup, so the next scroll would append page 1 below items that already include it. Emptying the list up front avoids that, but costs the user their content whenever the network is down. So I give getList a refresh argument that picks the requested page, and rewind pages and isLastPage only once a parsed response is in hand. The existing pages == 1 branch then runs and calls cleanData() before the new items go in.

With the same example, a pull now requests "1" while pages stays 3. If that fails, pages is still 3 and isLastPage still true. If it succeeds, pages becomes 1, isLastPage becomes false and the adapter is emptied. With pages at 1 and no refresh, the request is "1" as before. The argument defaults to false and the method keeps its no-argument form for Java as well, so plain getList() calls keep their meaning. Overlapping loads would confuse the page count, so a pull during a running load only hides the spinner, and a refresh sets isLoading itself before it starts.

One limit remains: later pages may still come from the cache after a refresh, so only the first page is certain to be fresh. The comment on pages also has to change, since the value no longer only grows. A test should pin down that a pull at page 3 requests page 1, that a failure leaves pages, isLastPage and the items untouched, that a success replaces the items instead of appending, and that a pull while isLoading is true sends no request.

@@ -44,8 +44,8 @@
     var isLastPage = false
     val termId: String = constant.exam
     /**
-     * Next page to request; starts at 1 and only grows after a load reports more pages than this
-     * one.
+     * Next page to request; starts at 1, grows after a load reports more pages than this one and
+     * goes back to 1 when a refresh succeeds.
      */
     var pages = 1
     var totalPages = 1
@@ -118,10 +118,15 @@
             val cached = DataBaseWrappers.getJsonObject(termId, pages.toString())
             if (cached.isNullOrEmpty()) getList() else loadData(cached)
         }
-        // Refreshing just hides the spinner; no page is reloaded and the paging state is
-        // untouched.
+        // Refreshing asks the network for the first page again; while another load is running it
+        // just hides the spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pull_refresh).setOnRefreshListener {
-            stopRefreshing()
+            if (isLoading) {
+                stopRefreshing()
+            } else {
+                isLoading = true
+                getList(refresh = true)
+            }
         }
     }
     private fun stopRefreshing() {
@@ -147,14 +152,16 @@
     override fun onDestroy() {
         super.onDestroy()
     }
-    fun getList() {
-        // Turns the spinner on and requests the current page of termId; the response is processed
-        // asynchronously in the callback.
+    @JvmOverloads
+    fun getList(refresh: Boolean = false) {
+        // Turns the spinner on and requests the current page of termId, or page 1 for a refresh;
+        // the response is processed asynchronously in the callback. A failed refresh leaves pages
+        // alone, so scrolling goes on with the page that was due.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing = true
         APIClient
             .getHttpClient
             .getApi
-            .getData(termId, pages.toString())
+            .getData(termId, if (refresh) "1" else pages.toString())
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
@@ -173,6 +180,11 @@
                         )
                         // A blank body makes Gson return null; that response is skipped.
                         if (fromJson != null) {
+                            // Paging restarts only now that the refreshed page has arrived.
+                            if (refresh) {
+                                pages = 1
+                                isLastPage = false
+                            }
                             // Page 1 from the network empties the adapter first and is the only
                             // point where this method sets totalPages.
                             if (pages == 1) {
